The messaging service tests can only deliver one kind of push: every bundle they build is marked as a notification message. A push that carries data alone, with no notification part, is an ordinary thing for the service to receive, yet nothing says what should happen then. Please make it possible for the tests to deliver data-only messages, and cover them: such a message posts nothing, it leaves a notification that is already showing untouched, and a notification message arriving after it still posts normally. The existing cases should keep checking what they check today.

The receive helper builds each bundle the same way. It puts the sender under from, sets gcm.n.e to 1, and then copies in whatever pairs the test passes. Since the mark is set unconditionally before the pairs, there is no direct way for a test to say that a message has no notification part. The header comment reflects this: it speaks only of bundles shaped like notification messages and describes the outcome in terms of data, title and body.

That leaves a real kind of push untested. In the messaging library, RemoteMessage decides from the gcm.n.e mark whether it has a notification at all. With the mark present but the title missing, the service gets a notification object whose title is null. With the mark absent, it gets no notification object. Those are two different nulls, and code that copes with the first can still fail on the second. The existing case that leaves out data, title or body in turn only ever exercises the first.

Take the pair k to v on its own. Under the present helper the bundle holds from, gcm.n.e and k, so the library reports a notification with neither title nor body. When the same pair is delivered as data-only, the bundle holds from and k, the notification property is null, and the data still contains k. Now take gcm.n.title as t and gcm.n.body as b, with k to v. Today that is a complete message and posts. Without the mark the title and body keys are still in the bundle, but the library does not turn them into a notification, so nothing should be posted.

I want the mark to be a choice of whoever builds the message, defaulting to present. The simplest form is to separate building the RemoteMessage from handing it to the service, with the choice on the building side. The receive helper keeps its name and parameters and goes on producing marked messages, so the existing calls deliver the same bundle as before. A second short helper delivers the unmarked kind, which makes a test read as what it means instead of repeating a boolean at every call.

There is a cheaper trick: a test could pass gcm.n.e as 0 among its pairs, because the pairs are written after the mark and would overwrite it. I do not like that. It depends on the order of statements in the helper, it puts a protocol key into the test body, and it is not the shape a data-only push has, since there the key is simply absent. Building a second bundle by hand in each test would repeat the sender and the copying loop for no gain.

A test that expects nothing to be posted has an obvious weakness: it also passes when the message is wrong in some unrelated way. If the mark slipped back in, k to v alone would still post nothing, for lack of a title and body, and the test would stay green while testing the old situation. So the first new case checks that the message it builds really has a null notification before it delivers anything. Having the message available separately from its delivery is what makes that check possible, and it needs assertNull imported.

The same case then delivers two messages: one with only k, and one with title, body and k but no mark. The second is the sharper of the two, because everything is there except the mark. It would catch a service that read the gcm.n keys out of the bundle on its own, or a helper that ignored the choice.

The other two cases are about sequence. After a complete message titled One, a data-only message must leave exactly one notification, still titled One, which rules out cancelling it or overwriting it with an empty one. I look it up under id 0, the id the service probably uses for every message, so an overwrite would show there. In the opposite order, a data-only message followed by one titled Kacer must end with a single notification titled Kacer. That shows the silent message does not stop the next one from posting.

Some things still have to be checked against the service itself, chiefly that it tolerates a null notification; it probably does, and if not, these cases will fail for a good reason. The comments need care as well. The header says that a later message replaces the earlier notification, which is too broad once data-only messages are in play, so it should speak of a later notification message and say that a data-only one leaves the earlier notification alone. The comment over the helper should explain that leaving out gcm.n.e is what makes a message data-only.

@@ -1,8 +1,9 @@
 /*
  * Builds the messaging service with Robolectric, feeds it bundles shaped like pushed notification
- * messages, and inspects what reaches the shadow NotificationManager. In the shown cases a message
- * posts a notification only when it carries data, a title and a body together. A later message
- * replaces the earlier notification instead of adding one, and a new token is only logged.
+ * and data-only messages, and inspects what reaches the shadow NotificationManager. In the shown
+ * cases a message posts a notification only when it is marked as a notification message and carries
+ * data, a title and a body together. A later notification message replaces the earlier notification
+ * instead of adding one, a data-only message leaves it alone, and a new token is only logged.
  */
 package com.galtario.suaraburungkacergacor.firebase
 
@@ -13,6 +14,7 @@
 import com.galtario.suaraburungkacergacor.activity.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +32,20 @@
      */
     private val posted get() = manager.allNotifications
 
-    // The bundle as the push service delivers a notification message: gcm.n.e marks it, gcm.n.* keys
-    // carry the notification and plain keys the data.
-    private fun receive(vararg pairs: Pair<String, String>) = service.onMessageReceived(
+    // The bundle as the push service delivers a message: gcm.n.e marks a notification message, gcm.n.*
+    // keys carry the notification and plain keys the data. With marked = false the mark is left out,
+    // which is how a data-only message arrives.
+    private fun message(vararg pairs: Pair<String, String>, marked: Boolean = true) =
         RemoteMessage(Bundle().apply {
             putString("from", "sender")
-            putString("gcm.n.e", "1")
+            if (marked) putString("gcm.n.e", "1")
             pairs.forEach { putString(it.first, it.second) }
         })
-    )
+
+    private fun receive(vararg pairs: Pair<String, String>) = service.onMessageReceived(message(*pairs))
+
+    private fun receiveDataOnly(vararg pairs: Pair<String, String>) =
+        service.onMessageReceived(message(*pairs, marked = false))
 
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
@@ -58,6 +65,18 @@
     }
 
     @Test
+    fun dataOnlyMessagePostsNothing() {
+        // Without the mark the message has no notification at all, not just an empty one.
+        assertNull(message("k" to "v", marked = false).notification)
+
+        receiveDataOnly("k" to "v")
+        // Title and body keys do not make up for the missing mark.
+        receiveDataOnly("gcm.n.title" to "t", "gcm.n.body" to "b", "k" to "v")
+
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
     fun secondMessageReplacesFirst() {
         receive("gcm.n.title" to "One", "gcm.n.body" to "b", "k" to "v")
         receive("gcm.n.title" to "Two", "gcm.n.body" to "b", "k" to "v")
@@ -66,6 +85,15 @@
         // the second replaced the first.
         assertEquals(1, posted.size)
         assertEquals("Two", title(manager.getNotification(0)))
+    }
+
+    @Test
+    fun dataOnlyMessageKeepsEarlierNotification() {
+        receive("gcm.n.title" to "One", "gcm.n.body" to "b", "k" to "v")
+        receiveDataOnly("k" to "v")
+
+        assertEquals(1, posted.size)
+        assertEquals("One", title(manager.getNotification(0)))
     }
 
     @Test
@@ -79,6 +107,15 @@
     }
 
     @Test
+    fun notificationMessagePostsAfterDataOnlyMessage() {
+        receiveDataOnly("k" to "v")
+        receive("gcm.n.title" to "Kacer", "gcm.n.body" to "b", "k" to "v")
+
+        assertEquals(1, posted.size)
+        assertEquals("Kacer", title(posted[0]))
+    }
+
+    @Test
     fun newTokenOnlyLogs() {
         service.onNewToken("token")
 
